The history adapter decides "row or header" by testing for a missing URL in three separate places. The same title assignment is also written out in both branches of getView. If one copy of that test changes, a recycled view could be bound as the wrong kind. The row/header decision should live in one place and everything else should follow it, with no change to how entries look.

Today the adapter repeats the test `getUrl() != null` three times. newView uses it to choose between the history row layout and the header layout. getItemViewType uses it to return 0 or 1. getView uses it again to choose how to bind. The comment in newView only promises that the first two agree; nothing in the code enforces it. getView also copies `viewholder.titleView.setText(addr.getTitle())` into both branches, because the if/else is shaped around the URL test rather than around what actually differs. The only real difference between the kinds is the icon.

I want getItemViewType to be the single source of truth. newView should ask it which layout to inflate, and getView should ask it whether to bind an icon. I will name the two values as constants next to newView so the comparisons say TYPE_ROW and TYPE_HEADER instead of bare 0 and 1. getViewTypeCount still returns 2 and its comment about matching getItemViewType stays true.

I considered a small private predicate such as "has URL" called from all three methods. That still leaves three places making the same decision on their own. Routing everything through getItemViewType ties the inflated layout and the binding to exactly the value ListView uses for recycling, which is the property the class comment cares about. newView shrinks to choosing a layout id and inflating it once, instead of a null-initialised variable assigned in two branches.

In getView the title is set unconditionally, once. The icon block then runs only when the type is TYPE_ROW and iconView is not null. That matches today: the icon was only touched inside the URL branch, and only after the null check on iconView. The lower-cased "http" prefix test, the size 50 and the default drawable all stay as they are. A view whose tag is missing still fails the same way, and I am not adding guards there.

Two examples. An entry with url "http://a/b", title "A" and iconUrl "HTTPS://a/favicon.ico" gives type 0 under both the present and the new lines. newView inflates news_url_history_row, the title becomes "A", and ImageLoader2 loads the icon because the lower-cased address starts with "http". An entry with a null url and title "Today" gives type 1 under both. newView inflates local_news_head, the title becomes "Today", and the icon view is never touched. A test should pin down three things. getItemViewType returns 0 and 1 for these two entries. newView inflates the matching layout for each. A header entry leaves any icon view alone, while a row with an empty or relative icon address such as "/favicon.ico" gets defaultwebicon.

@@ -27,24 +27,22 @@
         super(context, list);
     }
 
+    // View types returned by getItemViewType: a URL gives the row layout, and no URL gives the
+    // header layout.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+
     public View newView(int i, ViewGroup viewgroup) {
         LayoutInflater layoutinflater = LayoutInflater.from(getContext());
-        View view = null;
-        // Same test as getItemViewType: a URL gives the row layout (type 0), and no URL gives the
-        // header layout (type 1).
-        if(getItem(i).getUrl() != null){
-            view = layoutinflater.inflate(R.layout.news_url_history_row,
-                    viewgroup, false);
-        }else{
-            view = layoutinflater.inflate(R.layout.local_news_head,
-                    viewgroup, false);
-        }
-        return view;
+        // The layout follows getItemViewType, so recycled rows keep the matching layout.
+        int layout = getItemViewType(i) == TYPE_ROW
+                ? R.layout.news_url_history_row : R.layout.local_news_head;
+        return layoutinflater.inflate(layout, viewgroup, false);
     }
 
     public int getItemViewType(int position) {
         WebAddr w = getItem(position);
-        return w.getUrl() != null ? 0 : 1;
+        return w.getUrl() != null ? TYPE_ROW : TYPE_HEADER;
     }
 
     public int getViewTypeCount() {
@@ -71,23 +69,19 @@
 
             UrlViewHolder viewholder = (UrlViewHolder) view.getTag();
 
-            // title
-            if(addr.getUrl() != null){
-                viewholder.titleView.setText(addr.getTitle());
-                // The icon view is checked before use, while the title view is used in both
-                // layouts without a check.
-                if (viewholder.iconView != null) {
-                    String iconUrl = addr.iconUrl();
-                    // An empty address or one like "/favicon.ico" gets the default icon, while an
-                    // address starting with "HTTP" passes after lower-casing.
-                    if (!TextUtils.isEmpty(iconUrl) && iconUrl.toLowerCase().startsWith("http")) {
-                        ImageLoader2.displayImage(viewholder.iconView, iconUrl, 50, R.drawable.defaultwebicon);
-                    }else{
-                        viewholder.iconView.setImageResource(R.drawable.defaultwebicon);
-                    }
+            // title, shown by both layouts without a check
+            viewholder.titleView.setText(addr.getTitle());
+
+            // icon, only for rows with a URL; the icon view is checked before use
+            if (getItemViewType(i) == TYPE_ROW && viewholder.iconView != null) {
+                String iconUrl = addr.iconUrl();
+                // An empty address or one like "/favicon.ico" gets the default icon, while an
+                // address starting with "HTTP" passes after lower-casing.
+                if (!TextUtils.isEmpty(iconUrl) && iconUrl.toLowerCase().startsWith("http")) {
+                    ImageLoader2.displayImage(viewholder.iconView, iconUrl, 50, R.drawable.defaultwebicon);
+                }else{
+                    viewholder.iconView.setImageResource(R.drawable.defaultwebicon);
                 }
-            }else{
-                viewholder.titleView.setText(addr.getTitle());
             }
 
         }
